The Down-arrow handling in AutoSuggestor is wired up twice by hand: once on the text field and once on the suggestion panel. Each copy builds the same released-Down keystroke and repeats the same action-name string. Because the name and keystroke are retyped rather than shared, changing one copy and forgetting the other would silently leave the input-map entry pointing at an action name the action map no longer holds.

I want the two bindings to come from a single definition of the keystroke and action name. The behaviour must stay exactly the same: same key, same release-only trigger, same focus conditions and same action objects.

Right now `bindKeys` does the same two steps twice. For the text field, it puts `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true)` into the `WHEN_FOCUSED` input map under the string "Down released". It then puts an anonymous `AbstractAction` into the field's action map under that same string. For `listPanel`, it repeats the pattern with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and a second anonymous action that carries a `pressCount` field. The key code, the modifier and the release flag are each spelled out in two separate places, and the action name in four.

The weak point is the link between input map and action map. Swing only dispatches the action if the string in the input map matches the key in the action map exactly. With four literal copies of "Down released", a typo or rename in one of them breaks that component's binding without any compile error. The same risk applies to the keystroke: if someone later wants press instead of release, they have to find both `getKeyStroke` calls. The comment explaining the `true` flag only sits above the first one.

I will pull the action name and the keystroke into two private static final fields next to the other state. I will also add a small private static helper that takes a `JComponent`, an input-map condition and an `Action`. The helper puts the shared keystroke into that component's input map under the shared name, and puts the action into the action map under the same name. `bindKeys` then becomes two calls, one per component. Each call keeps its own condition and its own anonymous action, so the `pressCount` field stays with the panel's action. Because the helper's parameter is typed as `Action`, I need an import for `javax.swing.Action`.

I considered looping over the field and the panel instead, but I decided against it. The two bindings differ in condition and in the action object, so a loop would need parallel arrays or a map. That hides more than the helper saves. I also considered making the helper protected or public so subclasses could reuse it. The class is already subclassed anonymously elsewhere. However, nothing asks for an extension point, and a private helper keeps the public surface unchanged. The public `bindKeys` keeps its name, signature and `final` modifier.

The order of effects stays the same. The field's input-map entry is registered first, then its action. After that comes the panel's input-map entry, then its action. Only the release-flag comment moves: it now sits on the keystroke constant, where it describes the value it explains. The panel comment about `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` stays above the panel call and remains accurate. The constructor comment says `bindKeys` must run after `listPanel` exists because it registers on the panel's maps. That is still true, because the helper is called with `listPanel` and dereferences it.

Here is a concrete example. Today, after construction, `textField.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true))` returns "Down released". `textField.getActionMap().get("Down released")` returns the field's anonymous action. With the new fields and helper, the same two lookups return the same string and an action of the same shape. Likewise, `listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` maps the released Down keystroke to "Down released", and the panel's action map returns the action with `pressCount` equal to 0. `KeyStroke.getKeyStroke` returns a cached, shared instance for equal arguments, so keeping one in a static field gives the same lookup behaviour as creating it inline.

For edge cases: the static keystroke is created when the class is initialised. `KeyStroke.getKeyStroke` needs no display, so this adds no headless problem beyond what constructing the `JWindow` already brings. The anonymous subclass that callers create passes `null` as the word list. That path goes through `setSuggestions`, not through the key code, so it is unaffected.

A test should build an `AutoSuggestor` with a plain field and owner. It should then assert three things. First, both input maps map the release-only Down keystroke to the same name. Second, both action maps return a non-null action under that name. Third, the press version of the keystroke, with the flag false, is not bound in either map.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +39,11 @@
     public       int            matchStart, matchCount;
     public final Color          highlightColor, suggestionColor;
     public       JPanel         listPanel;
+
+    /** Action-map key shared by the Down-arrow bindings on the field and the panel. */
+    private static final String    DOWN_RELEASED     = "Down released";
+    /** Down arrow; the true flag makes the bindings fire on release rather than on press. */
+    private static final KeyStroke DOWN_RELEASED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
 
     public DocumentListener documentListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
@@ -80,18 +86,14 @@
 
 
     public final void bindKeys() {
-        // The true flag makes the binding fire when the Down arrow is released rather than
-        // pressed.
-        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "Down released");
-        textField.getActionMap().put("Down released", new AbstractAction() {
+        bindDownReleased(textField, JComponent.WHEN_FOCUSED, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
             }
         });
 
         // On the panel the binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while any
         // child of the panel has focus.
-        listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "Down released");
-        listPanel.getActionMap().put("Down released", new AbstractAction() {
+        bindDownReleased(listPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new AbstractAction() {
             public int pressCount = 0;
 
             public void actionPerformed(ActionEvent e) {
@@ -113,4 +115,13 @@
             suggestions.add((String) s);
         }
     }
+
+    /**
+     * Maps the Down-arrow release on the given component, under the given focus condition, to the
+     * shared action name, and installs the action under that same name.
+     */
+    private static void bindDownReleased(JComponent component, int condition, Action action) {
+        component.getInputMap(condition).put(DOWN_RELEASED_KEY, DOWN_RELEASED);
+        component.getActionMap().put(DOWN_RELEASED, action);
+    }
 }
